When dates that still need certification turn up while the log tab is not in front, the driver is never prompted: the alert only opens if the tab happens to be resumed at that instant. The driver should get the prompt on coming back to the tab, for the first date still outstanding, without a second alert stacking on one already open. Prompting on a resumed tab stays as it is.

The observer on `datesToBeCertifiedObservable` shows the certification alert only when `isResumed` is true and the list is not empty. It is bound to `viewLifecycleOwner`, and LiveData delivers from the started state onwards, so a value can arrive while the fragment is started but not resumed. That value counts as delivered, the condition fails, and nothing remembers it. The pager adapter creates this fragment as one of the main tabs, so it is probably often started off to the side. Unless another emission happens to follow, the driver returns and sees no prompt.

Dropping the `isResumed` check would be shorter, but it would open an alert about logs over whichever tab the driver is on, which that check exists to prevent. I prefer to keep the check and remember that a prompt is owed. A boolean is enough, because the LiveData still holds the dates. Reading them again at resume also means I use the latest list rather than a date captured earlier. The observer recomputes the flag on every delivery, so an empty list cancels an owed prompt and a delivery on a resumed tab leaves none behind.

Take a list holding 1 March and 2 March, delivered while the tab is started only. At present `isResumed` is false, the block is skipped, and resuming does nothing about it. With the flag, the delivery sets it to true, and `onResume` opens the alert for 1 March and clears it, so a second pause and resume without a new delivery opens nothing. If the same list arrives while resumed, the flag is false and the alert opens at once from the observer, as it does now. If an empty list follows before the driver returns, the flag goes back to false and no alert appears.

The order inside `onResume` matters. I check for an owed prompt after `viewModel.onResumed()`, so if that call delivers new dates synchronously, the observer handles them first and resets the flag. Recreation needs care too: a new view's observer receives the held value again before resume, while the activity's fragment manager restores an alert that was open. I therefore look for an existing `CertificationAlertDialogFragment` there before showing one. If the driver dismissed the alert and the view is then rebuilt with dates still outstanding, the prompt comes back once. I accept that, since the days do remain uncertified. It still has to be checked that the alert's `show` enqueues its transaction, because `onResume` can run while the manager is executing others.

Tests should pin down a delivery before resume giving exactly one alert for the first date, an empty list cancelling it, a delivery while resumed prompting immediately with nothing further on the next resume, and a restored alert not being doubled.

@@ -51,6 +51,11 @@
      * previousNetworkState.
      */
     private var isFirstNetworkChange = true
+    /**
+     * Set when dates to be certified arrive while the fragment is not resumed; the next onResume
+     * shows the alert and clears it.
+     */
+    private var isCertificationAlertPending = false
 
     private fun fetchEditRequests() {
         viewModel.fetchEditRequests()
@@ -197,6 +202,9 @@
             }
         }
         viewModel.datesToBeCertifiedObservable.observe(viewLifecycleOwner) { dates ->
+            // Dates that arrive while not resumed are left for onResume; an empty list cancels a
+            // waiting alert.
+            isCertificationAlertPending = !isResumed && dates.isNotEmpty()
             if (isResumed && dates.isNotEmpty()) {
                 activity?.supportFragmentManager?.let { fm ->
                     CertificationAlertDialogFragment.show(fm, dates.first(), RC_CERTIFICATION_ALERT)
@@ -234,11 +242,31 @@
         absActivity?.onFetchItemsToClaimListener = null
     }
 
+    /**
+     * Shows the certification alert that could not be shown while the fragment was not resumed,
+     * for the first of the dates that are outstanding now.
+     */
+    private fun showPendingCertificationAlert() {
+        if (!isCertificationAlertPending) {
+            return
+        }
+        isCertificationAlertPending = false
+
+        val date = viewModel.datesToBeCertifiedObservable.value?.firstOrNull() ?: return
+        val fm = activity?.supportFragmentManager ?: return
+        // The activity restores an open alert by itself after recreation, so do not stack another.
+        if (fm.fragments.none { it is CertificationAlertDialogFragment }) {
+            CertificationAlertDialogFragment.show(fm, date, RC_CERTIFICATION_ALERT)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         mainViewModel.activatePendingSelectedDateKey()
         viewModel.onResumed()
+        // After onResumed, so dates it delivers synchronously are handled by the observer first.
+        showPendingCertificationAlert()
 
         // Registers for claim callbacks only while resumed; onPause clears it.
         absActivity?.onFetchItemsToClaimListener = this
